The signed-out Track Order screen is only partly covered. Searching by Order ID is checked for an empty field and for an unknown id, but never for an order that exists, so a broken order-id lookup would go unnoticed while the AWB path keeps passing. The mobile tab is checked only when empty, not when a number that is too short is typed. I want cases that find a known order by its order id, and that refuse a short mobile number with the valid-mobile toast without opening the order list.

The signed-out test, trackWithoutLoginChecksTheFieldsThenFindsTheOrder, opens Track Order from the drawer of a signed-out home screen. It taps Track on each of the three tabs with an empty field and checks each tab's own toast. It then finds an order by AWB, gets "No order found" for the order id TEP999, and lists the orders for 9876543210. Each tab has one success or failure path, and which one is covered is uneven. The Tracking ID tab reaches the dialog, but the Order ID tab only ever fails.

That matters because the Order ID tab probably sends a different request from the AWB tab, or at least a different parameter. If the order-id lookup sent the wrong field, every existing check would still pass: the empty check is local, and an unknown id gives "No order found" either way. A success case is needed to tell a working lookup from one that always misses.

The data for that case is already in the file. The AWB search for AWB5550105 shows TEP100000105 in txt_order_id and BlueDart in txt_courier_id. Searching the Order ID tab for TEP100000105 should therefore reach the same order, and I can assert the same two fields. This only relies on the test backend knowing the order by both keys, which the AWB case shows only for the AWB key. TEP100000107 would also work, but I have no courier value for it, so TEP100000105 lets the case check more.

The mobile tab has a similar gap. The empty-field toast is err_track_order_valid_mobile, and the word "valid" implies the screen checks the number's shape, not only that something was typed. Nothing covers that. I will type nine digits, 987654321, which is one short of the ten-digit 9876543210 that the list search uses, and expect the same valid-mobile toast. Today the empty field gives that toast. With the new case, a nine-digit number must give it too, while ten digits still open OrderListBySearchActivity as before. The app probably validates length locally and synchronously, like the empty check the existing test already relies on when it reads the toast right after the tap.

A toast alone does not prove the search was skipped, so the case also asserts that the track screen started no activity. I will use Robolectric's shadowOf(track).getNextStartedActivity() and expect null. Shop.next probably reads the same queue, which is how the existing test gets the list screen. A fresh Track Order screen has started nothing of its own, so null is the expected value. This adds two imports: assertNull and the static shadowOf from org.robolectric.Shadows, a library the test already runs under. One limit: the check runs right after the tap. It catches a list opened synchronously, but not one opened later after a network reply. I accept that, because the toast is the main signal and idling for something that should never happen would slow every run.

Both new cases start the same way as the existing test: a signed-out home, the drawer's Track Order item, then the OrderTrackingActivity it starts. I will not copy those three lines into three tests. I will add a small static helper next to tab and trackDialog that returns the opened OrderTrackingActivity. The existing test then uses it. Its home local goes away, since nothing else in that method reads it; the later Shop.next call takes track, not home. I considered stretching the long existing test with two more searches instead. But it already dismisses a dialog between searches to keep ShadowDialog.getLatestDialog meaningful, and separate tests start with no dialogs, so trackDialog cannot pick up a stale one.

The order-id case must switch tabs first, because the screen opens on the mobile field. That opening state is shown by the existing test, where the first empty Track gives the valid-mobile toast. The short-mobile case needs no tab switch for the same reason. I will say so in a comment, so the missing tab call does not look like an oversight.

No existing check is loosened. The long test keeps every assertion and its order; only how it reaches the Track Order screen changes, and it reaches it the same way. The header comment lists what the file covers, so I will add the order-id success and the short-number refusal to it, to keep it accurate.

For the order-id case, the expected outcome is a tracking dialog with "TEP100000105" and "BlueDart". For the short-number case, the expected outcome is the valid-mobile toast with no started activity. If either lookup is broken, the first case fails inside trackDialog's idleUntil, and the second fails on assertNull or on the toast.

@@ -3,12 +3,15 @@
  * signed-in path opens OrderTrackDialog for the first order and checks its history. The signed-out
  * path walks the Mobile Number, Order ID and Tracking ID tabs, each refusing an empty field with
  * its own toast. It then finds an order by AWB, reports an unknown order id, and lists a mobile
- * number's orders a page at a time.
+ * number's orders a page at a time. Separately it finds a known order by its order id, and refuses
+ * a mobile number that is too short without opening the order list.
  */
 package com.bratedex.eyecare.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
         ((View) Screens.withText(track.findViewById(R.id.tabLayout), title).getParent()).performClick();
     }
 
+    /** Opens Track Order from the drawer of a signed-out home screen. */
+    static OrderTrackingActivity trackScreen() throws Exception {
+        HomeActivity home = Shop.home(false);
+        Screens.drawer(home, "Track Order");
+        return Shop.next(home, OrderTrackingActivity.class);
+    }
+
     @Test
     public void trackFromMyOrdersShowsTheHistory() throws Exception {
         MyOrders orders = Shop.myOrders();
@@ -63,9 +73,7 @@
 
     @Test
     public void trackWithoutLoginChecksTheFieldsThenFindsTheOrder() throws Exception {
-        HomeActivity home = Shop.home(false);
-        Screens.drawer(home, "Track Order");
-        OrderTrackingActivity track = Shop.next(home, OrderTrackingActivity.class);
+        OrderTrackingActivity track = trackScreen();
         View screen = track.getWindow().getDecorView();
 
         // The first empty Track gives the valid-mobile toast, so the screen opens on the mobile
@@ -104,4 +112,32 @@
         assertEquals(6, rows.getAdapter().getItemCount()); // a page of 5 and the loading footer
         assertTrue(Shop.texts(rows.getChildAt(0)).contains("TEP100000107"));
     }
+
+    @Test
+    public void trackByOrderIdOpensTheDialog() throws Exception {
+        OrderTrackingActivity track = trackScreen();
+        View screen = track.getWindow().getDecorView();
+
+        // The AWB search finds TEP100000105 with BlueDart; searching by that order id must reach
+        // the same order and courier.
+        tab(track, "Order ID");
+        track.edt_order_id.setText("TEP100000105");
+        Screens.click(Screens.withText(screen, "Track"));
+        OrderTrackDialog dialog = trackDialog();
+        assertEquals("TEP100000105", text(dialog, R.id.txt_order_id));
+        assertEquals("BlueDart", text(dialog, R.id.txt_courier_id));
+    }
+
+    @Test
+    public void shortMobileIsRefusedWithoutSearching() throws Exception {
+        OrderTrackingActivity track = trackScreen();
+        View screen = track.getWindow().getDecorView();
+
+        // The screen opens on the Mobile Number tab. Nine digits are not a mobile number, so Track
+        // gives the valid-mobile toast and opens no order list.
+        track.edt_mobile.setText("987654321");
+        Screens.click(Screens.withText(screen, "Track"));
+        assertTrue(Shop.toasted(track.getString(R.string.err_track_order_valid_mobile)));
+        assertNull(shadowOf(track).getNextStartedActivity());
+    }
 }
